Each edition list page, whether a full page or a bottom sheet, has to observe every LiveData of the view model contract separately. It also has to decide by itself what a null value means. If a page forgets one of them, for example the overlay or the action that follows a submit, nothing warns about it.

Let a page connect to everything the contract publishes in one step, so that an unhandled value fails at compile time. A null message or null next action should not reach the page, and null rows should arrive as an empty list. Existing view models and pages must keep working unchanged.

The contract describes what a list page reads from its view model: rows, buttons, a footer, the overlay state and what follows a submit. Each of these is a separate LiveData property, such as `nextActionLD` and `overlayLD`, and the interface offers nothing that ties them together. A page therefore needs one observer per property, and the compiler has no way to tell that one is missing. A page that never observes `overlayLD` still builds and simply never shows its loading or error state.

The second weakness is nullability. `nextActionLD` is a `LiveData<out EditionActionItemData?>`, so its observer can receive null and has to decide what to do with it. For an event such as an action or a message, null only means that there is nothing to do. For a button or footer, null is useful information, because the page may need to hide that view. Today each page has to work out this difference by itself.

I want the wiring to live in the contract, because the contract knows the full set of values. `observePage` takes a `LifecycleOwner` and a `Page`, and connects nine LiveData properties to nine functions. The functions of `Page` have no default bodies on purpose. Empty defaults would be more convenient, but a forgotten function would then go unnoticed again, which is the very problem I am solving. A page that does not need one of the values writes an empty body and makes that choice explicit.

The alternative is to merge everything into one state object behind a single LiveData. I decide against it because messages and next actions are events, while rows and buttons are state. In a combined object, a change to the rows would deliver the last message again unless extra bookkeeping prevented it. Every view model would also have to publish the new object. Separate callbacks keep each value on its own LiveData.

Compatibility matters because `EditionGenericListViewModel` implements this interface and `EditionGenericBottomSheet` holds its view model through it. `observePage` therefore has a body, so an implementing class needs no new code, and none of the existing properties change. A page can go on observing them directly. `Page` is nested in the contract, which keeps such a general name out of the package. The helper `observeWith` is private and builds an explicit `Observer<T>`, which also suits the properties declared with an `out` projection.

Two inputs show the difference. If `nextActionLD` holds null, a page's own observer is called with null today, whereas through `observePage` the function `runNextAction` is not called at all. If `pageListLD` holds null, a direct observer gets null, whereas `showRows` gets an empty list, so the page clears its rows without a null check. A null from `closeButtonLD` is still passed to `showCloseButton` as null, so that the page can hide the button.

Order and repetition need care. The message is observed before the next action because that action may close the page. If both values are already held when the owner becomes active, `showToast` runs first. When the values are set later, the view model decides the order. Each call of `observePage` creates new observers, so calling it twice with the same owner would deliver everything twice, and the KDoc says so. A fragment should probably pass its view lifecycle owner. A recreated page receives values that are still held again, just as it would with its own observers.

A test should use a fake contract backed by `MutableLiveData`, a started owner and a recording `Page`. It should set each property and check that exactly the matching function receives the value. It should also pin down that null rows become an empty list, that a null message and a null action cause no call, that a null button or footer is passed on, and that a held message arrives before a held action.

@@ -1,8 +1,10 @@
 package com.zomato.library.editiontsp.misc.interfaces
 
 import com.zomato.library.editiontsp.misc.models.EditionActionItemData
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.library.editiontsp.misc.models.EditionAPIData
 import com.zomato.library.editiontsp.misc.models.FormValidationData
@@ -14,7 +16,8 @@
  * What an edition list page (a full page or a bottom sheet) reads from its view model: the page's
  * rows, buttons and footer, the overlay state, and what follows a submit. The page sets
  * [requestParams] or [preloadedData] first, then loads with [getPageDetails] or
- * [setPreloadedDataToPage].
+ * [setPreloadedDataToPage]. A page can observe each value itself or get them all through
+ * [observePage].
  */
 interface EditionListViewModelContract {
 
@@ -36,6 +39,23 @@
 
     /** The body sent with the page request. */
     var requestParams: String?
+
+    /**
+     * Observes everything this view model publishes and passes it to [page] while [owner] is
+     * active. Call it once for each [owner]: a second call delivers every value twice.
+     */
+    fun observePage(owner: LifecycleOwner, page: Page) {
+        overlayLD.observeWith(owner, page::showOverlay)
+        closeButtonLD.observeWith(owner, page::showCloseButton)
+        pageListLD.observeWith(owner) { rows -> page.showRows(rows.orEmpty()) }
+        submitFooterLD.observeWith(owner, page::showSubmitFooter)
+        submitButtonLD.observeWith(owner, page::showSubmitButton)
+        submitPayloadLD.observeWith(owner, page::onSubmitPayload)
+        validationFormLD.observeWith(owner, page::onInvalidForm)
+        // The next action may close the page, so the message comes before it.
+        showToastLD.observeWith(owner) { message -> message?.let(page::showToast) }
+        nextActionLD.observeWith(owner) { action -> action?.let(page::runNextAction) }
+    }
 
     /** Fetches the page. */
     fun getPageDetails()
@@ -66,4 +86,21 @@
 
     /** The loading and error overlay of the page. */
     val overlayLD: LiveData<NitroOverlayData>
+
+    private fun <T> LiveData<out T>.observeWith(owner: LifecycleOwner, action: (T) -> Unit) {
+        observe(owner, Observer<T> { action(it) })
+    }
+
+    /** What a page does with the values from [observePage]. A null button or footer is passed on. */
+    interface Page {
+        fun showOverlay(overlay: NitroOverlayData)
+        fun showCloseButton(button: ButtonData?)
+        fun showRows(rows: List<UniversalRvData>)
+        fun showSubmitFooter(footer: TextData?)
+        fun showSubmitButton(button: ButtonData?)
+        fun onSubmitPayload(payload: EditionAPIData?)
+        fun onInvalidForm(validation: FormValidationData)
+        fun showToast(message: String)
+        fun runNextAction(action: EditionActionItemData)
+    }
 }
